When a screen starts the app over from the splash screen, it does not stop building itself. If the system recreates a screen from saved state, onCreate starts the restart and then still sets the layout and runs every setup hook. Those hooks read intent extras and shared state that no longer hold, on a screen that is being thrown away. A screen whose super.onCreate failed is also not reliably closed. Restarting should end the screen at once. Subclasses that override onCreate need a way to tell that they should stop too.

Today onCreate has two roads to restartApp. The first is the catch around super.onCreate. It calls restartApp and returns, so nothing after it runs. The second is the check on savedInstanceState. A non-null bundle means the system recreated the screen, and the code calls restartApp there too. But there is no return after that call, and the comment above it says so plainly: the rest of onCreate still runs for this instance. So after finishAll has been asked to close everything and the splash screen has been started, the screen goes on. It applies the immersive flag, calls setContentView with getLayoutId, and then runs initData, readIntentExtras, initView and initViews.

That is the bug. The app restarts a recreated screen because the process state the screen was built on is probably gone: the login singleton, cached objects, whatever the previous screen put into static holders. The setup hooks are exactly the code that reads that state. Screens use initData and readIntentExtras to pull extras and fire requests, and initView and initViews to bind views to that data. Running them on a doomed instance can at best waste a network call or show a progress dialog. At worst it throws on missing data, and that crash then lands on top of the restart the base class was trying to make.

Take a concrete case. A screen with a non-zero layout id is recreated with a non-null bundle. Today the calls run in this order: addActivity(this), restartApp, which runs finishAll and startActivity for the splash screen, then setContentView(layoutId), initData, readIntentExtras, initView and initViews. With the fix the order is addActivity(this), then restartApp, which also marks the screen as restarting and calls finish(), then return. The layout is never inflated and none of the four hooks run.

I use a plain return in the saved-state branch, the same shape the catch branch already has. I considered the other obvious route: keep the current flow and wrap the layout and hooks in an else. That nests the whole template inside a condition. It also leaves the immersive-mode flag and any future setup to remember the same check. Returning early puts the rule in one place. The line that says the rest of onCreate still runs becomes false and gets rewritten to describe the new behaviour.

The second part is finishing the screen itself. restartApp relies on ActivityStack.finishAll, and that probably finishes only what was registered with addActivity. On the catch path, addActivity has not run yet, so finishAll most likely does not reach the screen at all. The intent flags NEW_TASK and CLEAR_TASK will probably clear the old task if the splash screen shares its affinity. But that happens later and asynchronously, and it depends on manifest settings rather than on this class. So restartApp ends with finish().

Calling finish() inside onCreate has a useful side effect. The framework skips onStart, onResume and onPause and goes straight to onDestroy. That means onResume does not re-read the uid, and onPause does not try to hide a keyboard or evict image caches on a screen that was never shown. onDestroy still runs, so ProgressHelper.dismiss and ActivityStack.removeActivity still pair with the earlier addActivity on the saved-state path.

On the catch path removeActivity gets a screen that was never added. That was already true before this change, and it is probably harmless for a list-backed stack, but it should be confirmed.

The third part concerns subclasses that override onCreate themselves. At least one screen calls super.onCreate(bundle) from its own onCreate, and such overrides probably go on to do their own setup after that call. A return inside the base onCreate only returns from the base method. The subclass's lines after super still run. These overrides need a way to learn that the base class gave up, so the class gets a private flag, set in restartApp, and a protected accessor that reports it.

An override can then return straight after super.onCreate when the accessor says the screen is restarting. The accessor is protected, not public, because only subclasses have a reason to ask. The flag is per instance, not static. Another screen in a fresh task must not think it is restarting because an older one did.

I set the flag at the very start of restartApp, before finishAll and startActivity. If anything in finishAll calls back into this screen, the screen already counts as restarting. restartApp stays private, and both of its call sites are now followed by a return. That is why I do not add a guard against it being called twice. Nothing can reach it a second time on the same instance.

The file header also describes the restart. It currently says only that finishAll is called and the app restarts at SplashActivity. I extend it to say that the screen finishes itself without setting its layout or running any hook. It also states the rule for subclasses that override onCreate, next to the existing rule that lifecycle overrides must call super. The comment on the catch branch gets a short addition saying the screen finishes too. The comment inside restartApp about NEW_TASK and CLEAR_TASK stays true and stays as it is.

For callers that do nothing special, nothing changes on the normal path. A fresh start with a null bundle and a working super.onCreate still registers the screen, caches the uid, sets the layout and runs the hooks in the same order. Overrides of getLayoutId, isImmersiveMode, initData, initView, readIntentExtras, initViews, onResume, onPause, onDestroy, onActivityResult and onConfigurationChanged keep the same signatures and are called as before.

A test should pin down three things. First, a screen created with a non-null bundle ends up finishing, starts the splash intent, never has setContentView called, and never enters initData, readIntentExtras, initView or initViews. Second, the restarting accessor is true there and false for a screen created with a null bundle. Third, a null-bundle screen still goes through the whole template once, in order. A subclass that records each hook call is enough to check the first and last points under a Robolectric-style controller.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the app's activities. onCreate registers the activity in ActivityStack, caches
  * the uid and runs a template whose hooks subclasses override. If super.onCreate throws, or the
- * screen comes back with saved state, ActivityStack.finishAll is called and the app restarts at
- * SplashActivity. Subclasses that override the lifecycle methods must call super, since these keep
- * uid current and pair every addActivity with a removeActivity.
+ * screen comes back with saved state, ActivityStack.finishAll is called, the screen finishes itself
+ * without setting its layout or running any hook, and the app restarts at SplashActivity.
+ * Subclasses that override onCreate must check isRestarting() right after calling super and return
+ * at once when it is true. Subclasses that override the lifecycle methods must call super, since
+ * these keep uid current and pair every addActivity with a removeActivity.
  */
 package com.valvato.wzhouhui.modelOthers.activity;
 
@@ -33,11 +35,16 @@
      * Stays "0" while nobody is logged in; onResume rewrites it each time the screen returns.
      */
     protected String uid = "0";
+    /**
+     * Set once this screen has sent the app back to the splash screen; from then on the screen is
+     * finishing and must not set up its content.
+     */
+    private boolean restarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A failing super.onCreate ends creation here: none of the setup below runs, and the app
-        // restarts instead.
+        // A failing super.onCreate ends creation here: none of the setup below runs, the screen
+        // finishes, and the app restarts instead.
         try {
             super.onCreate(savedInstanceState);
         } catch (Throwable t) {
@@ -52,10 +59,13 @@
         }
         ActivityStack.addActivity(this);
         DebugLog.logValue("ActivityName_savedInstanceState IS NULL？" + getLocalClassName() + " " + (savedInstanceState == null));
-        // A non-null bundle means the system recreated this screen, so the app restarts from the
-        // splash screen; the rest of onCreate still runs for this instance.
+        // A non-null bundle means the system recreated this screen after the state it was built on
+        // was lost, so the app restarts from the splash screen. This screen finishes and skips its
+        // layout and every setup hook, which would otherwise read intent data and shared state that
+        // no longer hold.
         if (savedInstanceState != null) {
             restartApp();
+            return;
         }
         // The screen's layout is set, then its intent data read, then its views set up (screens name
         // these steps initData or readIntentExtras, initView or initViews).
@@ -95,13 +105,26 @@
     protected void initViews() {
     }
 
+    /**
+     * True once this screen has restarted the app from onCreate. A subclass that overrides onCreate
+     * must return right after super.onCreate when this is true, since none of the base setup ran.
+     */
+    protected boolean isRestarting() {
+        return restarting;
+    }
+
     private void restartApp() {
+        restarting = true;
         ActivityStack.finishAll();
         Intent intent = new Intent(this, SplashActivity.class);
         // NEW_TASK with CLEAR_TASK starts the splash screen in a fresh task and drops whatever the
         // old task held.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        // When super.onCreate failed, the screen was never added to ActivityStack, so finishAll
+        // does not reach it. Finishing here closes the screen on both paths, and because it happens
+        // inside onCreate, onStart, onResume and onPause are skipped for this instance.
+        finish();
     }
 
     @Override
